A dialog keeps following its builder after it is built. If one DialogBuilder builds a dialog, then gets a different positive, negative or confirm listener, perhaps for a second dialog, tapping the button on the first dialog runs the new listener. The wrong action can then run for what the user sees.

Each dialog should call the listeners that were set when it was built, for all three buttons. A listener set afterwards should only affect dialogs built later, even if the earlier dialog had none. Tapping should still dismiss first, then call the listener with the tapped view.

The builder holds one DialogBuilderProperties object in a private field for as long as it lives, and every setter writes into it. The button click listeners do not take the callback when the dialog is built. They hand the whole properties object to handlePositiveClick, handleNegativeClick or handleConfirmClick, and those read onPositive, onNegative or onConfirm only when the tap arrives. The class comment even states the consequence: changing a listener after build changes what an already built dialog calls.

That is at odds with how the rest of a dialog behaves. The tint of a button, for instance, is read from the properties and put on the view while the dialog is being built, so a later change of color leaves that button alone. Only the callbacks stay live. A finished dialog is therefore half fixed and half attached to its builder, and the attached half is the one that decides what a tap does.

Take a builder whose positive listener is A. I build a first dialog, set the positive listener to B and build a second. Under the present lines, tapping the positive button on the first dialog dismisses it, then reads onPositive from the shared object, finds B and calls B. A never runs. With the callback read at build time, the first dialog holds A and the second holds B, so each tap runs the action its own dialog was made for.

A second case is a dialog built with no negative listener at all. Today, if C is registered as the negative listener afterwards, a tap on the earlier dialog's negative button dismisses it and calls C, because the null check also happens at click time. Afterwards the earlier dialog has captured null, so the tap is a plain dismiss, and C belongs only to dialogs built after it was set. This is the one thing a caller could notice if it relied on late registration, so the class comment should say it plainly.

The cure is to read the callback into a local value just before the click listener is attached, and to let the listener close over that value. Function references in Kotlin are ordinary values, so a local val is a sufficient snapshot: a later setter replaces the reference in the properties object and cannot reach the one already captured. Nothing about the setters has to change, and neither does the way the builder is chained.

I considered copying the whole properties object at the start of each build instead. That would also isolate the dialog, but it copies many values that are already consumed during the build, and it depends on how DialogBuilderProperties is declared, which I would have to check first. Swapping in an empty properties object after each build is worse: it would drop the title and everything else that someone reusing a builder expects to keep. Three local values are smaller and more exact.

Once the callback is passed in directly, the three handlers have the same body: dismiss the dialog, then invoke a nullable function with the view. The only thing that set them apart was which field they read. Keeping three identical private functions would invite them to drift, so I fold them into one called handleClick, which takes the dialog, the nullable callback and the clicked view. They are private to the companion, so nothing outside the class can depend on their names.

The order inside that handler matters and stays as it is. The dialog is dismissed first and the callback runs second, so a callback that opens another screen or dialog does not do so on top of the old one. The argument remains the tapped view, and a null callback still means the tap only dismisses. I keep those points in the comment on the shared handler, since it now speaks for every button.

All three buttons need the same treatment. Fixing only the positive and negative ones would leave the information dialog following its builder, which would be harder to explain than the present state. The confirm button has the same shape, so it gets the same local value and the same call. A small side effect is that the click listeners no longer hold on to the builder through its properties; they keep just the dialog and the one callback.

Existing callers should not see a difference. DialogUtils creates a fresh builder, applies its optional values and sets the confirm listener on the chain from which it obtains its dialog, so the listener is in place before the build reads it. Code that sets a listener after buildAndShow would be affected, but that is precisely the coupling being removed, and such code only has to move the setter ahead of the build.

Several comments become false and have to be corrected along with the code. The class comment describes the live lookup as a fact of the design, the comment above the positive listener says it captures the shared properties, and the one on the confirm handler says onConfirm is read when the click happens. The overview at the top of the file speaks of the stored callback, which is vague about timing, so I make it say that the callback is the one set at build time.

A test should build two dialogs from one builder with different listeners, tap the button in the first and check that only the first listener ran, then tap the second and check the reverse. It should do so for the positive, negative and confirm buttons. Another case should build without a listener, register one afterwards, tap, and check that the dialog is dismissed and the late listener is not called. It is also worth asserting that the callback receives the tapped view and that the dialog is no longer showing by then, because all three buttons now depend on one function for that.

@@ -4,8 +4,8 @@
  * one field of a single DialogBuilderProperties object and return the same builder, so calls can
  * be strung together in any order. build looks at which fields were set and picks the layout. Each
  * build method inflates a fresh view, requires a title, applies only the values that were set, and
- * wires button clicks that dismiss the dialog before calling the stored callback. Color resource
- * ids are turned into color ints as soon as their setter runs.
+ * wires button clicks that dismiss the dialog before calling the callback that was set at build
+ * time. Color resource ids are turned into color ints as soon as their setter runs.
  */
 package com.evletia.base_android.ui.builder.dialog
 
@@ -27,8 +27,9 @@
 
 /**
  * Instances come only from with, because the constructor is private. One properties object lives
- * for the builder's lifetime. Click handlers read callbacks from it when the click happens, so
- * changing a listener after build also changes what an already built dialog calls.
+ * for the builder's lifetime, so a builder can be changed and used again for another dialog. Each
+ * dialog keeps the callbacks that were set when it was built. Setting a listener after build
+ * affects only dialogs built later, even when the earlier dialog had no listener for that button.
  */
 class DialogBuilder private constructor(private val context: Context) {
     private val properties = DialogBuilderProperties()
@@ -38,36 +39,17 @@
             return DialogBuilder(context)
         }
 
-        // The dialog is dismissed first and the callback runs afterwards with the clicked button
-        // as its argument. A null callback leaves the click as a plain dismiss.
-        private fun handlePositiveClick(
+        // Shared by the positive, negative and confirm buttons. The dialog is dismissed first and
+        // the callback runs afterwards with the clicked button as its argument. The caller passes
+        // the callback it read while building, never the builder's current one. A null callback
+        // leaves the click as a plain dismiss.
+        private fun handleClick(
             dialog: Dialog,
-            properties: DialogBuilderProperties,
+            onClick: ((View) -> Unit)?,
             view: View
         ) {
             dialog.dismiss()
-            properties.onPositive?.invoke(view)
-        }
-
-        // Works like handlePositiveClick, but for the negative button and the onNegative callback.
-        private fun handleNegativeClick(
-            dialog: Dialog,
-            properties: DialogBuilderProperties,
-            view: View
-        ) {
-            dialog.dismiss()
-            properties.onNegative?.invoke(view)
-        }
-
-        // Used only by the information dialog's single button; it reads onConfirm when the click
-        // happens.
-        private fun handleConfirmClick(
-            dialog: Dialog,
-            properties: DialogBuilderProperties,
-            view: View
-        ) {
-            dialog.dismiss()
-            properties.onConfirm?.invoke(view)
+            onClick?.invoke(view)
         }
     }
 
@@ -352,10 +334,12 @@
         properties.backgroundPositiveColor?.let { color ->
             txtPositive.backgroundTintList = ColorStateList.valueOf(color)
         }
-        // The listener captures this dialog and the shared properties, and passes the tapped view
-        // on to the callback.
+        // The callback is read now, so a listener set on the builder later does not reach this
+        // dialog. The click listener captures only this dialog and that callback, and passes the
+        // tapped view on.
+        val onPositive = properties.onPositive
         txtPositive.setOnClickListener {
-            handlePositiveClick(dialog, properties, it)
+            handleClick(dialog, onPositive, it)
         }
 
         val txtNegative = view.findViewById<TextView>(R.id.txtNegative)
@@ -367,8 +351,10 @@
         properties.backgroundNegativeColor?.let { color ->
             txtNegative.backgroundTintList = ColorStateList.valueOf(color)
         }
+        // Read at build time for the same reason as the positive callback.
+        val onNegative = properties.onNegative
         txtNegative.setOnClickListener {
-            handleNegativeClick(dialog, properties, it)
+            handleClick(dialog, onNegative, it)
         }
 
         return dialog
@@ -423,9 +409,11 @@
         properties.backgroundConfirmColor?.let { color ->
             txtConfirm.backgroundTintList = ColorStateList.valueOf(color)
         }
-        // Tapping dismisses the dialog and then calls onConfirm if it is set.
+        // Tapping dismisses the dialog and then calls onConfirm if it was set at build time. The
+        // callback is read now, so a listener set on the builder later does not reach this dialog.
+        val onConfirm = properties.onConfirm
         txtConfirm.setOnClickListener {
-            handleConfirmClick(dialog, properties, it)
+            handleClick(dialog, onConfirm, it)
         }
 
         return dialog
